Results that the platform reports before the game has registered its listener are silently lost today. A channel that finishes init, or answers the protocol prompt, before the SDK is started means the game never hears of it. Such early results should be kept and delivered, in order and on the main thread, once the first listener arrives. Results after release should still be dropped.

Every public report wraps its call in a Report and posts it through BRUtils.mainThread. When the worker runs, onRunning checks the outer listener field and calls to(listener) only if it is non-null. Otherwise the result is thrown away. The listener is set by SdkCore on start and cleared on release. So any onProtocol, onInit or onLogin that the platform fires before start reaches nobody. Platform code calls onProtocol and onInit directly, and a channel that answers quickly, or a protocol prompt handled before the game wires up, can easily beat the start call.

One fix is to hold every report made while the listener is null and replay it on the next setListener. That would also hold reports from after release and hand them to the listener of a later start, which is stale. I want to tell "no listener yet" apart from "listener cleared". A pending list does this. It starts as an empty list and becomes null once its contents have been handed over. From then on a null listener drops reports as before, so setListener(null) on release behaves exactly as today.

Ordering is the subtle part. setListener may be called from any thread, so it only stores the field and posts a worker that flushes the held reports on the main thread. A Report could run on the main thread after the field is set but before that flush worker runs. If it delivered directly, it would overtake older held reports. So while pending is non-null, onRunning always appends itself and then calls flushPending. flushPending returns early when no listener is set, and otherwise delivers the list in order and nulls it. Both posted workers end up calling the same flush, and whichever runs first does the work. pending is read and written only on the main thread, so it needs no locking. flushPending reads listener once into a local, so a setListener(null) from another thread cannot make the loop call through a null. If the listener is cleared before the flush worker runs, the flush finds it null and keeps the reports held, which is consistent with nothing having been started yet.

Examples. A call to onInit(state) before start currently runs its Report, finds listener null and drops it. With the change it is held, and when SdkCore calls setListener(listener) the game receives onInit(state) on the main thread. A later onLogout(state) after release and setListener(null) finds pending already null and listener null, and is dropped in both versions. The file header comment and the comment in onRunning both say null drops reports, so I reword them. The change needs imports for java.util.List and ArrayList.

A test should pin down several things. Two reports made before the first listener arrive in their original order once a listener is set. A report made after setListener but before the flush still comes after them. Nothing is delivered twice. Reports made after setListener(null) following a real start are still dropped.

@@ -2,11 +2,15 @@
  * Forwards each SDK result to the game's single listener on the main thread, as BRSdkListener
  * promises. Each public report wraps its call in a Report worker handed to BRUtils.mainThread. The
  * worker reads the listener when it runs rather than when queued, so queued results go to the
- * listener current at that time, or are dropped if it is null.
+ * listener current at that time. Results that run before any listener was ever set are held and
+ * handed, in order, to the first listener; after that a null listener drops them.
  */
 package com.welvolor.android.core;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvolor.android.bean.BRSdkPay;
 import com.welvolor.android.bean.BRSdkRole;
@@ -29,6 +33,12 @@
      */
     private BRSdkListener listener;
 
+    /**
+     * Reports that ran before any listener was set, in order; null once they have been handed
+     * over, after which a null listener drops reports again. Touched only on the main thread.
+     */
+    private List<Report> pending = new ArrayList<>();
+
     public static SdkDispatcher getInstance() {
         return INSTANCE;
     }
@@ -39,6 +49,29 @@
 
     void setListener(BRSdkListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            BRUtils.mainThread(new BRUtils.Worker() {
+                @Override
+                protected void onRunning() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the held reports to the listener, once, on the main thread.
+     */
+    private void flushPending() {
+        BRSdkListener current = listener;
+        if (pending == null || current == null) {
+            return;
+        }
+        List<Report> held = pending;
+        pending = null;
+        for (Report report : held) {
+            report.to(current);
+        }
     }
 
     /**
@@ -50,8 +83,12 @@
 
         @Override
         protected void onRunning() {
-            // A null listener silently drops the report.
-            if (listener != null) {
+            if (pending != null) {
+                // No listener has been handed the held reports yet: queue behind them.
+                pending.add(this);
+                flushPending();
+            } else if (listener != null) {
+                // After the first listener, a null listener silently drops the report.
                 to(listener);
             }
         }
